The binding tests only call bind() on an empty layout, so they cover just the failure path. Nothing checks that bind() on an already inflated layout finds the same views. A binding that ended up pointing at different or stale views would pass unnoticed.

Today each layout's test inflates a binding, checks that its fields are non-null, and inflates again with a parent to check attachment. bind() appears only in bindNamesTheFirstMissingView. There it receives a fresh, empty LinearLayout and is expected to throw. For FragmentAppManagerBinding.bind(empty) the message is "Missing required view with ID: org.brarovio.android:id/applistview". So the one path of bind() that callers actually rely on is never run in these tests. That path is a fragment rebinding a view tree it already holds.

I want a test for the success path: inflate each layout, call bind() on its root, and assert that the returned binding holds the very same view objects. assertSame is the right check. It matches the file's existing checks on getRoot() and root, and it is stronger than assertNotNull. A bind() that inflated anew or looked up the wrong ids would produce non-null but different views. Inflate probably delegates to bind internally, but the test should not rely on that. It compares the two bindings directly.

One view per layout plus the root is enough to tell a correct lookup from a wrong one. For the app manager I also check applistview and toolbar. applistview is the id its bind() looks up first, and toolbar is listed first in the fields. For the two testing layouts I check btnCancel and swAcknowledge, which are already used elsewhere in this file. Under the present code, bind(manager.getRoot()) is simply never called. Under the new test, it must return a binding whose applistview is the same object as manager.applistview, and whose getRoot() is the same object as manager.getRoot(). Each bind() takes a View, so passing getRoot() needs no cast.

The header comment lists what the class verifies. It would no longer describe the class fully, so it gains one sentence about bind() on an inflated root. No other test or helper changes, and setUp still gives each test a fresh inflater.

@@ -2,8 +2,9 @@
  * Checks that the three generated layout bindings work under Robolectric. For each layout,
  * inflating yields non-null fields for its views, and inflating with a parent and attach set to
  * true places the root under that parent. Calling bind() on an empty layout fails with a
- * NullPointerException that names the first required id it looks for. Before each test, setUp
- * builds a new activity, inflater and parent, so no test sees views left by another.
+ * NullPointerException that names the first required id it looks for, while calling bind() on an
+ * inflated root gives back the very views that inflate() found. Before each test, setUp builds a
+ * new activity, inflater and parent, so no test sees views left by another.
  */
 package org.brarovio.android;
 
@@ -98,6 +99,21 @@
     assertMissing("btnCancel", () -> FragmentTestingConfirmBinding.bind(empty));
   }
 
+  @Test
+  public void bindFindsTheInflatedViews() {
+    FragmentAppManagerBinding manager = FragmentAppManagerBinding.inflate(inflater);
+    FragmentAppManagerBinding rebound = FragmentAppManagerBinding.bind(manager.getRoot());
+    assertSame(manager.getRoot(), rebound.getRoot());
+    assertSame(manager.applistview, rebound.applistview);
+    assertSame(manager.toolbar, rebound.toolbar);
+    FragmentTestingInitialBinding initial = FragmentTestingInitialBinding.inflate(inflater);
+    assertSame(initial.btnCancel,
+        FragmentTestingInitialBinding.bind(initial.getRoot()).btnCancel);
+    FragmentTestingConfirmBinding confirm = FragmentTestingConfirmBinding.inflate(inflater);
+    assertSame(confirm.swAcknowledge,
+        FragmentTestingConfirmBinding.bind(confirm.getRoot()).swAcknowledge);
+  }
+
   /**
    * Runs the bind, expects a NullPointerException, and compares its message with the full resource
    * name of the id, such as "org.brarovio.android:id/btnCancel".
